Parsing a method id that is only a signature, such as "(Ljava/lang/String;)", returns a pair made of a truncated signature and a meaningless name. Such an id should be refused like any other unparseable one, so a bad id cannot pass for a real method.

parseMethodId takes the last semicolon as the boundary between signature and name, and apart from a null argument its only failure case is an id with no semicolon at all. The weakness is that semicolons also end object types inside a signature. When the name part is missing, the last semicolon can be one of those, and the method cuts the parameter list in two without complaint.

With "(Ljava/lang/String;)" the last semicolon is at index 18 and the closing parenthesis at 19, so today the result is the pair ("(Ljava/lang/String", ")"). By contrast "(I)", equally nameless, has no semicolon and throws. I want both to end in the same RuntimeException with the same message. The test I settle on is whether the id opens with a parenthesis and has no closing one before the chosen semicolon. For the bad id that holds, so it throws. For "(Ljava/lang/String;);run" the boundary is at 20, the closing parenthesis precedes it, and the pair is still ("(Ljava/lang/String;)", "run").

Splitting at the first semicolon after the parameter list looks tempting, but it would change the result for an id whose signature carries an object return type, such as "(I)Ljava/lang/String;;run". Comparing against the last closing parenthesis in the whole id is also wrong, because a method name may itself contain parentheses. Searching backwards from the semicolon avoids both problems. Ids that do not begin with a parenthesis keep splitting as they do now, since I have no reason to narrow what is accepted there.

An id like "(I);" still yields an empty name; that is a separate question, as its signature is intact. ClassResolver reads the method keys and probably feeds them here; complete keys are unaffected. A test should pin the nameless object signature throwing, "(Ljava/lang/String;I)" throwing too, and the normal and parenthesised-name cases still splitting correctly. The comments need to state the added refusal.

@@ -5,7 +5,8 @@
  * class names and queries the tables through getMappedField, getMappedMethod and getMappedLine.
  * Field and method queries return null when nothing is stored, while line queries return the line
  * unchanged. Methods are keyed by an id built from signature and name, which parseMethodId splits
- * again.
+ * again. It refuses an id that would be cut inside the signature's parameter list, since such an
+ * id carries no method name.
  */
 package com.alvero.reference;
 
@@ -213,9 +214,14 @@
         } else {
             // Splits at the last semicolon, so any semicolon inside the signature stays in the
             // first half. "(I);run" yields the pair ("(I)", "run"), signature first and name
-            // second. A string with no semicolon throws RuntimeException.
+            // second. A string with no semicolon throws RuntimeException, and so does a signature
+            // without a name such as "(Ljava/lang/String;)", where the last semicolon only ends a
+            // parameter type.
             int signatureEnd = uniqueMethodId.lastIndexOf((int)';');
-            if (signatureEnd != -1) {
+            // Searches backwards from the semicolon, because the name may contain parentheses too.
+            boolean insideParameters = uniqueMethodId.startsWith("(")
+                    && uniqueMethodId.lastIndexOf((int)')', signatureEnd) == -1;
+            if (signatureEnd != -1 && !insideParameters) {
                 return new Pair<>(uniqueMethodId.substring(0, signatureEnd), uniqueMethodId.substring(signatureEnd + 1));
             } else {
                 throw new RuntimeException("Cannot parse; uniqueMethodId=" + uniqueMethodId);
